When a URL and an installed package are both given but that package has no activity for the URL, opening fails, even though the URL alone would open elsewhere. canOpen still reports true in that case. It should fall back to the bare URL and report accurately.

Today both openUrlOrPackage and canOpen call intent.setPackage(pkg) on the parsed URL intent as soon as the package is installed, without asking whether that package can handle the intent. openIntent only tries matching when the package is empty. A package-restricted intent that nothing in the package resolves is therefore started directly by the fallback, startActivity throws, and startActivitySafely turns that into false. canOpen goes the other way: any intent that names a package counts as openable with no check. So the two disagree, and a usable URL is lost.

I check the restriction before applying it. I build a copy with the package set and keep it only if resolveActivity against the package manager returns a component. Otherwise the intent stays unrestricted and goes through the normal matching path. I use a copy rather than setting the package and clearing it again, so the original intent is never left half-modified. Dropping the package entirely would lose the caller's preference when the app can handle the link, so the restriction stays whenever it resolves. In canOpen I also make a package-carrying intent pass only when it resolves. A package can also come from the URI itself, and openIntent cannot start it if that app is missing. The launch intent from getLaunchIntentForPackage has its component set, so it still resolves and still returns true.

Take an http URL plus an installed package that only handles its own custom scheme. Now openUrlOrPackage returns false and canOpen returns true. With the change, the package is ignored, openIntent matches a best package for the URL, and canOpen answers from the matcher. Take an intent URI naming a package that is not installed, with no pkg argument. canOpen returns true today and false afterwards, which matches what openIntent would do.

The comment above the package check in openUrlOrPackage, the comment in canOpen and the header sentence all describe the package as always applied or always trusted, so they need mending. Tests should cover: a package that handles the URL and is kept, a package that does not and is dropped, a launch-intent-only case, and an uninstalled package named in the URI.

@@ -1,8 +1,9 @@
 /*
  * Opens or checks ad landing targets given as an intent URI string, a package name, or both.
  * openUrlOrPackage and canOpen build the intent the same way. The URI is parsed with its component
- * and selector cleared. An installed package then either becomes the intent's package or, when no
- * URI parsed, supplies its launch intent. openIntent tries a copy matched to a best package when
+ * and selector cleared. An installed package then either becomes the intent's package, if it has an
+ * activity for that intent, or, when no URI parsed, supplies its launch intent. openIntent tries a
+ * copy matched to a best package when
  * none is set and falls back to the intent as given, while canOpen performs the same resolution
  * without starting anything.
  */
@@ -60,13 +61,18 @@
             }
         }
 
-        // An absent or uninstalled package is ignored, so a URL alone still opens; with neither a
-        // parsed URL nor an installed package the method returns false.
+        // An absent or uninstalled package is ignored, as is one with no activity for the parsed
+        // URL, so a URL alone still opens; with neither a parsed URL nor an installed package the
+        // method returns false.
         if (!TextUtils.isEmpty(pkg) && AndroidUtils.isAppInstalled(context, pkg)) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
             } else {
-                intent.setPackage(pkg);
+                Intent pkgIntent = new Intent(intent);
+                pkgIntent.setPackage(pkg);
+                if (pkgIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = pkgIntent;
+                }
             }
         }
         if (intent != null) {
@@ -101,12 +107,17 @@
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
             } else {
-                intent.setPackage(pkg);
+                Intent pkgIntent = new Intent(intent);
+                pkgIntent.setPackage(pkg);
+                if (pkgIntent.resolveActivity(context.getPackageManager()) != null) {
+                    intent = pkgIntent;
+                }
             }
         }
         if (intent != null) {
             // With no package set, the answer depends on whether the matcher can pick one; an
-            // intent that already names a package counts as openable with no further check.
+            // intent that already names a package counts as openable only if that package has an
+            // activity to handle it.
             if (TextUtils.isEmpty(intent.getPackage())) {
                 // 先找到最适合的 package
                 Intent newIntent = new Intent(intent);
@@ -115,6 +126,10 @@
                     Logger.error(TAG, "can not match the best package");
                 }
                 return !TextUtils.isEmpty(newIntent.getPackage());
+            }
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logger.error(TAG, "package can not handle the intent");
+                return false;
             }
             return true;
         }
